When a call loses every packet and receives none, the packet loss rate is not recalculated, either during the call or at its end. Total loss therefore shows as the last stored figure instead of 100 percent. The worst calls should report their real loss.

The loss rate is lost packets over lost plus received, but both places that compute it first ask whether anything was received. updateStatistics tests for a received count other than 0 and endStatistic for one above 0. The comment in updateStatistics gives the reason: avoiding a division by zero when nothing was lost either. That guard is too wide. The divisor is the sum of both counts, so it is zero only when both are zero, and a call with losses and no arrivals has a perfectly good divisor.

Take 40 lost and 0 received, with packetLossRate still at 0. Today both conditions are false, so the field stays 0 and the call looks loss-free. Testing the sum instead gives 40 / 40 * 100, which is 100. With 15 lost and 85 received, the result is 15 before and after, because the formula itself does not change. With 0 and 0, the sum is 0 and the previous value stays, so the division is still protected.

I could loosen each condition where it stands, but the same formula already sits behind two slightly different guards, and correcting only one would let the final snapshot disagree with the running value. One private method holding the guard and the formula, used from both places, keeps them in step. Setting the rate to 100 whenever nothing is received would be wrong, since a call that has just begun may have neither losses nor arrivals. The null check in endStatistic has to stay around the call, and the comments saying that the rate needs received packets must be reworded.

The visible effect is a higher rate for fully lost calls. needPromptUserBadQuality probably weighs this rate, so such calls may now lead to a prompt where they did not before, which seems to be the point of tracking it. A test should pin 40 and 0 giving 100 through both updateStatistics and endStatistic, 0 and 0 keeping an earlier value, and 15 and 85 giving 15.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Call when the call ends; needPromptUserBadQuality later compares the network type and local
-	 * IP against what is captured here. The loss rate is recomputed only when packets were
-	 * received; otherwise the value from updateStatistics stays.
+	 * IP against what is captured here. The loss rate is recomputed when any packet was received
+	 * or lost; otherwise the value from updateStatistics stays.
 	 */
 	public void endStatistic(NetwrokStatistics networkStatistic) {
 		callStartNanoTime = System.nanoTime();
@@ -113,9 +113,7 @@
 		setPacketsStalled(false);
 
 		if (networkStatistic != null) {
-			if(networkStatistic.getGlobaltotalPacketsReceived() > 0) {
-				this.packetLossRate = (int) ((float) networkStatistic.getGlobaltotalPacketsLost() / (networkStatistic.getGlobaltotalPacketsLost() + networkStatistic.getGlobaltotalPacketsReceived()) * 100.0F);
-			}
+			updatePacketLossRate(networkStatistic);
 		}
 		
 		TZLog.i("CallQualityStatisticMgr", "endStatistic networkType = "+ networkType + " localIp = "+localIp +" mPacketLossRate = "+packetLossRate);
@@ -318,15 +316,21 @@
 	}
 
 	/**
+	 * Recomputes packetLossRate from the call totals; losses with nothing received give 100. With
+	 * no packets counted at all the previous rate is kept, which also avoids dividing by zero.
+	 */
+	private void updatePacketLossRate(NetwrokStatistics statistic) {
+		if (statistic.getGlobaltotalPacketsLost() + statistic.getGlobaltotalPacketsReceived() > 0) {
+			this.packetLossRate = (int) ((float) statistic.getGlobaltotalPacketsLost() / (statistic.getGlobaltotalPacketsLost() + statistic.getGlobaltotalPacketsReceived()) * 100.0F);
+		}
+	}
+
+	/**
 	 * Called once per statistics update; each call advances callDurationSeconds and triggers a
 	 * rating on every second call.
 	 */
 	public void updateStatistics(DTCall call, NetwrokStatistics statistic) {
-		// With no packets received the previous loss rate is kept, which also avoids dividing by
-		// zero when nothing was lost.
-		if (statistic.getGlobaltotalPacketsReceived() != 0) {
-			this.packetLossRate = (int) ((float) statistic.getGlobaltotalPacketsLost() / (statistic.getGlobaltotalPacketsLost() + statistic.getGlobaltotalPacketsReceived()) * 100.0F);
-		}
+		updatePacketLossRate(statistic);
 
 		if (statistic.getGlobalMaxReceivedJitter() > maxReceivedJitter) {
 			maxReceivedJitter = statistic.getGlobalMaxReceivedJitter();
